When a downloaded image cannot be stored in the disk cache, the loader throws it away. This happens when external storage is unavailable, the directory cannot be created, the file cannot be opened, or compression fails. The download is recycled, the read-back from the cache finds nothing, and every waiting view receives null even though the server answered. A failed compression can also leave a truncated file that later reads treat as a cache entry.

Waiting views should still get the downloaded image when caching fails. A missing storage directory should simply mean there is no cache, and no broken file should be left behind.

Today processZeroView downloads the image, runs it through changImgGenProcessor and writes it with saveBitToFile. It then recycles the full result and calls getBitFromDisk again, so the views get the copy scaled to longsize. The flow relies on the write succeeding, but saveBitToFile returns nothing. On FileNotFoundException it prints the trace and returns, and it ignores the boolean that compress reports. If either fails, the recycle still runs and the read-back returns null. The handler then sends a null BITMAP to every matching request, and a successful download is lost.

The write can fail in more than one way. getExternalFilesDir(null) returns null when external storage is not mounted. new File(sdcard, dirst) then quietly becomes a relative "__changimg" path, mkdirs probably fails, and the FileOutputStream cannot open. Separately, compress can return false partway through, for example when the disk is full. That leaves a short or empty file named like a valid cache entry. getBitFromDisk would later pick that file up, probably decode nothing, and send the request back to the server while the broken file sits there until it expires.

There is also a quieter case. If changCacheSecond gives a negative value, the age check in getBitFromDisk deletes even a file written a moment ago, so the read-back again yields null after the recycle. The same change covers it, because the fallback depends only on the read-back result.

The fix has three parts. saveBitToFile reports whether the whole image was written: false when the file cannot be opened, and otherwise the value compress returns. When compress reports failure, it deletes the file so no partial entry survives. processZeroView only attempts the write when getExternalFilesDir gives a directory. It reads the file back only if the write succeeded, and it recycles the in-memory bitmap only when that read-back produced a replacement. Otherwise the transformed bitmap itself goes to the handler. getBitFromDisk returns null at once when there is no external directory, instead of probing and creating a relative path. That matters because addToList calls it on the caller's thread for every request that is not already queued for the same view and url id.

I considered scaling the fallback bitmap to longsize myself, for example with Bitmap.createScaledBitmap. The scaling rule lives in Util.getBitMapFromfileByLong, though, and copying it here risks the fallback disagreeing with the cached path, for instance in how longsize 0 is treated. The fallback only runs when storage is broken, and the views scale what they are given, so I hand on the unscaled result. The comment that says the full result is always recycled and read back becomes false, so I reword it to describe both branches.

Here are two examples, for a request with urlid prfThumbImgUrl and longsize 50 while external storage is unmounted. At present getBitFromDisk finds nothing, the download succeeds, saveBitToFile hits FileNotFoundException, the bitmap is recycled, the read-back gives null, and the views receive null. With the new lines getBitFromDisk returns null straight away, the write is skipped, saved stays false, cached stays null, and the downloaded bitmap reaches the views. With storage mounted but compress returning false, the present code leaves a truncated file and delivers null. The new code deletes that file and delivers the in-memory image. When everything works, the flow is unchanged: write, read back at longsize 50, recycle the full image, deliver the cached copy.

saveBitToFile is private and its only caller is processZeroView, so changing its return type touches nothing outside the class. No public signature changes, and the cache file name and PNG format stay as they are, so files written earlier are still found. A null download still skips caching and still delivers null, as the existing comment says. truncateDir, deleteCache and regenDir build the same relative path when storage is missing, but they only delete, so I leave them alone.

A test should pin down four behaviours: a context whose getExternalFilesDir returns null still delivers the downloaded bitmap, not null; a compress failure leaves no file behind; a negative cache-seconds value still delivers an image; and the normal path still delivers the longsize-scaled copy read from disk.

@@ -173,19 +173,28 @@
 				String filename = "" + cili.changCacheSecond(urlid) + "_"
 						+ urlid + "_" + imgkey;
 				File sdcard = cili.getContext().getExternalFilesDir(null);
-
-				File tdir = new File(sdcard, dirst);
-				if (!tdir.exists()) {
-					tdir.mkdirs();
-				}
-				File target = new File(tdir, filename);
-				saveBitToFile(target, bitmap);
-				// The full result is recycled and the file is read back with longsize, so callers
-				// get the copy as read from the cache.
-				bitmap.recycle();
+				boolean saved = false;
+				if (sdcard != null) {
+					File tdir = new File(sdcard, dirst);
+					if (!tdir.exists()) {
+						tdir.mkdirs();
+					}
+					File target = new File(tdir, filename);
+					saved = saveBitToFile(target, bitmap);
+				}
 
 				// 캐쉬에서 다시 읽어드려서 가져옴.
-				bitmap = getBitFromDisk(imgkey, urlid, cili, longsize);
+				// When the file was written, it is read back with longsize so callers get the copy
+				// as read from the cache, and the full result is recycled. When storage is missing
+				// or the write or the read-back fails, the in-memory result is handed on unscaled
+				// instead, so the waiting views still get the downloaded image.
+				Bitmap cached = null;
+				if (saved)
+					cached = getBitFromDisk(imgkey, urlid, cili, longsize);
+				if (cached != null) {
+					bitmap.recycle();
+					bitmap = cached;
+				}
 			}
 		}// end if == null check
 
@@ -285,6 +294,9 @@
 				+ imgkey;
 
 		File sdcard = cili.getContext().getExternalFilesDir(null);
+		// Without external storage there is no cache to read; the request goes to the server.
+		if (sdcard == null)
+			return null;
 
 		File tdir = new File(sdcard, dirst);
 		if (!tdir.exists()) {
@@ -392,10 +404,11 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG over any existing file; if the file cannot be opened, nothing is
-	 * written and that key stays uncached.
-	 */
-	private void saveBitToFile(File target, Bitmap bt) {
+	 * Writes the bitmap as PNG over any existing file and reports whether the whole image was
+	 * written. If the file cannot be opened, nothing is written and that key stays uncached; if
+	 * compression fails, the partial file is deleted so it is never read back as a cache entry.
+	 */
+	private boolean saveBitToFile(File target, Bitmap bt) {
 
 		if (target.exists())
 			target.delete();
@@ -411,11 +424,12 @@
 					fos.close();
 				} catch (Exception ee) {
 				}
-			return;
-		}
-
+			return false;
+		}
+
+		boolean written = false;
 		try {
-			bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} finally {
 			if (fos != null)
 				try {
@@ -423,6 +437,11 @@
 				} catch (Exception ee) {
 				}
 		}
+
+		if (!written && target.exists())
+			target.delete();
+
+		return written;
 	}
 
 }
